A parent can hide channels for a profile only by submitting the complete list of hidden ids. To hide or reveal one channel, a caller has to rebuild that list itself, and an id left out by mistake is missing from what is sent. Allow one channel to be hidden or revealed with the other hidden ids preserved. Send nothing if the channel is already in the requested state, and tell the caller whether an update was sent.

Today setParentalHiddenChannels joins whatever parentalHiddenChannelIds it receives into the single "list" parameter and passes it to hideChannels. It never looks at what is already hidden. The read side, listParentalHiddenChannelIds, returns the items of the response. Each half works alone, but nothing combines them, so a screen with one switch per channel has to do the read, the merge and the write itself. If "a" and "b" are hidden and a caller passes only ["c"], the value sent is "c", and "a" and "b" are absent from it.

I want one operation that takes a channel id and the wanted state, reads the present ids, works out the new list and hands it to setParentalHiddenChannels. Changing setParentalHiddenChannels to merge by itself is the wrong way, because a caller that passes a shorter list in order to reveal channels would stop getting that result. Building on the two existing methods also keeps the parameter name and the comma format in one place, and the server sees only requests it already receives.

With "a" and "b" hidden, setParentalChannelHidden for "c" with hidden = true sends "a,b,c" and returns true. The same call for "b" with hidden = false sends "a" and returns true. Asking to hide "a" again matches the present state, so it returns false after the read and sends nothing. Revealing uses a filter rather than removing the first match, so an id that the server returned twice disappears completely. Revealing the only hidden channel sends an empty value, which is also what setParentalHiddenChannels produces for an empty list today; whether the server accepts that as "nothing hidden" still has to be checked.

Two assumptions carry this. The first is that hideChannels replaces the stored list, which the name of setParentalHiddenChannels suggests. The second is that the response to getHiddenChannels holds every hidden id and not just a first page. Both should be confirmed against the API, since a partial read would lead to a partial write. The read and the write are also separate requests, so a change made by another device between them can be overwritten. A caller that merges by hand has the same gap, and closing it would need support from the server. A failure in either request goes straight to the caller, and a failed read means that nothing is written.

The new method is not an override, because UserProfileService is declared elsewhere and I am leaving it alone. DataModule provides this class as UserProfileService, so code that receives it that way cannot call the method until the interface declares it; code that holds a UserRemoteRepository can. Tests should pin the exact "list" value for hiding and for revealing, the order of the ids that stay, the returned Boolean, and that hideChannels is not called when the state already matches.

@@ -194,7 +194,9 @@
         targetUserId: String
     ) {
         val parameters: MutableMap<String, String> = HashMap()
-        // Ids are joined with commas into one value, so ["a","b"] becomes "a,b".
+        // Ids are joined with commas into one value, so ["a","b"] becomes "a,b". Only the given
+        // ids are sent and the present list is not consulted; setParentalChannelHidden changes a
+        // single channel and carries the other hidden ids over.
         parameters["list"] = parentalHiddenChannelIds.joinToString(",")
         callForResponse(
             userRestApi.hideChannels(
@@ -219,6 +221,35 @@
             )
         ).first.items
         return hiddenChannelIds
+    }
+
+    /**
+     * Hides or reveals a single channel for targetUserId and keeps the other hidden channel ids in
+     * their present order. The list is read first and then sent as a whole, so a change made
+     * elsewhere between the two requests can be overwritten.
+     *
+     * Returns true when an updated list was sent, and false when the channel was already in the
+     * wanted state and nothing was sent.
+     */
+    @Throws(IOException::class, RestApiException::class)
+    fun setParentalChannelHidden(
+        user: UserDto,
+        channelId: String,
+        targetUserId: String,
+        hidden: Boolean
+    ): Boolean {
+        val currentIds = listParentalHiddenChannelIds(user, targetUserId)
+        if ((channelId in currentIds) == hidden) {
+            return false
+        }
+        // With ["a","b"] hidden, hiding "c" sends "a,b,c" and revealing "b" sends "a".
+        val updatedIds = if (hidden) {
+            currentIds + channelId
+        } else {
+            currentIds.filter { it != channelId }
+        }
+        setParentalHiddenChannels(user, updatedIds, targetUserId)
+        return true
     }
 
     @Throws(RestApiException::class)
